When every unit in the native list waterfall fails or times out, the list slot stays empty until something triggers a preload again, so a brief network outage can leave an open screen without an ad. After the whole list comes up empty, have it tried again by itself after a pause, a limited number of times, with the allowance starting afresh on each new preload.

The list slot is filled by walking adUnitIds one index at a time: a failure or a timeout calls loadListAd with the next index. Once index reaches adUnitIds.size(), the method simply returns. Nothing is pending after that, so the slot stays empty until preloadList runs again. That matters because screens such as CutSpiralActivity and EffectShareActivity call showAdInGroup with false as well as showAd. The false form probably runs when an ad arrives, and probably does not start loading itself, so an open screen has nothing left to wait for.

The end-of-list check is the right place to act, because it is the one point that means every unit has been tried, whether the last one failed or timed out. Retrying each unit as it fails would delay the move to the next unit, which is the purpose of the waterfall. Restarting at once from index 0 would hammer the network in exactly the situation where requests fail quickly. So I wait 60 seconds and then call loadListAd(0), at most 3 times. I reset the count in preloadList, since that is where a fresh walk begins; the retry calls loadListAd directly, so it cannot renew its own allowance.

Take ids [A, B] with both failing immediately. Today the call with index 2 meets size 2, returns, and the slot stays empty after two requests. With the retry, the same call posts a new walk for 60 seconds later. If B answers on that walk, the slot is filled. If everything keeps failing, there are 4 walks and 8 requests in total, and then the chain stops as it does now. With one id that fails once and then loads, today gives no ad, while the new behaviour gives one about a minute later.

The retry goes on the existing handler, and that settles most overlaps. Starting from index 0 clears everything pending there, so a preload that starts a new walk during the wait replaces the retry instead of running beside it. I also remove any retry already posted before posting another, so two walks reaching the end cannot leave two retries queued. If a slow unit answers during the wait, adLoaded blocks further steps, so the retry does nothing when it fires. The list is read again on each walk, so ids changed in the meantime are picked up. The comment on loadListAd says that an index past the end stops the chain, which stops being true, so it has to change too.

A test should use a controllable looper and a fake loader. It should pin down that no request goes out before 60 seconds, that the walk restarts at the first id, that a fourth retry never happens, and that calling preload again restores the full allowance. It should also check that an ad arriving during the wait suppresses the retry. The visible cost to callers is some extra ad requests in the background after a fully failed walk, which is why the count is capped.

@@ -105,8 +105,35 @@
             return;
         }
         if (adUnitIds != null && adUnitIds.size() > 0) {
+            listRetryCount = 0;
             loadListAd(0);
         }
+    }
+
+    private static final int LIST_RETRY_DELAY_SEC = 60;
+    private static final int MAX_LIST_RETRIES = 3;
+    /**
+     * Retries used since the last preloadList; a retry itself does not reset it.
+     */
+    private int listRetryCount = 0;
+    private final Runnable listRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadListAd(0);
+        }
+    };
+
+    /**
+     * Called when every list unit has been tried without an ad. Walks the list again from index 0
+     * after a pause, until MAX_LIST_RETRIES is used up.
+     */
+    private void scheduleListRetry() {
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            return;
+        }
+        listRetryCount++;
+        handler.removeCallbacks(listRetryRunnable);
+        handler.postDelayed(listRetryRunnable, LIST_RETRY_DELAY_SEC * 1000);
     }
 
     public void preload() {
@@ -191,7 +218,8 @@
     /**
      * One step of the list waterfall. Each call builds a new item for adUnitIds[index], requests
      * it and posts a timeout; a failure or the timeout calls the next index, and an index past the
-     * end stops the chain. Example with ids [A, B]: A gives no answer for 30 s, so the timeout
+     * end schedules another walk of the list, or stops the chain once the retries are used up.
+     * Example with ids [A, B]: A gives no answer for 30 s, so the timeout
      * marks A expired and loads B. B loads, so listAd holds B, and adLoaded blocks further steps
      * until B is shown or clicked.
      */
@@ -208,6 +236,7 @@
             return;
         }
         if (index >= adUnitIds.size()) {
+            scheduleListRetry();
             return;
         }
         // Starting from index 0 clears every runnable pending on handler, including the timeout of
